In `send`, the request code and the reply-handling code are mixed together, and the "is this an error reply" decision is made twice. Once it picks which stream to read, and once more inside the expression that decides whether to parse. That makes the rule that error replies are read but never parsed easy to break. I want the reply-handling rule stated once and clearly, with no change in behaviour.

Right now `send` ends with three dense lines. The first picks `connection.getInputStream()` when the code is below 400 and `connection.getErrorStream()` otherwise. The second turns a null stream into "" and otherwise reads it. The third builds the result with `code < 400 && text.trim().length() > 0 ? new JSONObject(text) : new JSONObject()`. So the same `code < 400` test appears in two places. The fact that an error body is read and then thrown away only shows up once both conditions are read together. A maintainer who changes one threshold and misses the other could end up parsing an HTML error page as JSON, or reading the wrong stream.

I want one branch that decides between the two cases, in a small private helper that takes the connection and the code and returns the body. When the code is 400 or more, the helper reads the error stream to its end if there is one and returns an empty object. Otherwise it reads the input stream, treating a null stream as empty, and parses the text only if it is not blank. `send` is then left with the connection setup and a single `new JsonRequest(code, readBody(connection, code))`. I considered keeping the single stream variable and only naming the condition. That still leaves two tests of the same fact and the same tangled expression, so I prefer the early return.

The edge cases must come out exactly as before. A null error stream gives an empty object, and so does a null input stream. A blank body below 400 gives an empty object. A 3xx code is still below 400, so its body is still parsed, which matches the current lines. A JSONException can only arise for codes below 400, and an IOException from reading the error body still propagates, because it is still read through `read`. The error body is still drained rather than skipped, so nothing about the connection's use changes before `disconnect` runs in the finally block. `read` itself stays as it is.

Two examples. A 404 whose error stream holds "Not Found": today `in` is the error stream, `text` is "Not Found", the condition `code < 400` is false, and the body is an empty object. With the helper, the 400-or-more branch drains "Not Found" and returns an empty object, so the result is the same. A 200 whose body is {"a":1}: today the text is read and, being non-blank below 400, parsed into an object with `a` equal to 1. The helper takes the other branch, reads the same text and parses it the same way.

Callers see nothing new. They use `getResponseCode`, `isSuccessful` and `getBody` exactly as today, and the public signature of `send` is untouched. A test should pin down four cases with a local server: error replies give an empty body even when the error text is valid JSON, a blank 200 gives an empty object, a JSON 200 is parsed, and invalid JSON on a 200 still raises JSONException.

@@ -48,12 +48,27 @@
         out.close();
       }
       int code = connection.getResponseCode();
-      InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-      String text = in == null ? "" : read(in);
-      return new JsonRequest(code, code < 400 && text.trim().length() > 0 ? new JSONObject(text) : new JSONObject());
+      return new JsonRequest(code, readBody(connection, code));
     } finally {
       connection.disconnect();
     }
+  }
+
+  /**
+   * Reads the reply to a request. An error reply (400 and up) is drained and dropped, so only a
+   * reply below 400 is ever parsed; a missing or blank body gives an empty object.
+   */
+  private static JSONObject readBody(HttpURLConnection connection, int code) throws IOException, JSONException {
+    if (code >= 400) {
+      InputStream error = connection.getErrorStream();
+      if (error != null) {
+        read(error);
+      }
+      return new JSONObject();
+    }
+    InputStream in = connection.getInputStream();
+    String text = in == null ? "" : read(in);
+    return text.trim().length() > 0 ? new JSONObject(text) : new JSONObject();
   }
 
   private static String read(InputStream in) throws IOException {
